PathBuilder can only follow straight lines and arcs. A shape with a free-form edge has to be faked with many short lines, which turns the outline into a polygon, and line edges do not follow pieces that run leftward. Please add quadTo and cubicTo, taking their arguments in the same order as the methods of those names on android Path and starting at the current point. The replayed path should contain the real curve, and the rendered edge should follow it closely in every direction, including where it doubles back. What lineTo and arcTo produce must stay as it is.

The class keeps two records of the same pen movement. One is the geometry in segments, which is replayed into a Path; the other is drawOps, the render steps that snapshot copies. The header comment says lineTo and arcTo are the ways to add to them, each contributing a segment and its op. Any new kind of edge therefore has to feed both lists, or the outline and its rendered edge drift apart.

On the geometry side the need is easy to meet. Path already has quadTo and cubicTo, and a curve handed over as a curve stays smooth at any scale. A caller who builds the same edge from short lines bakes a fixed number of corners into the outline itself. I want the path to receive one true curve per call, however the rendering side is handled.

Rendering is harder, because the renderer calls this file uses are for a straight edge and for an arc. I could extend the renderer with a curve operation, but that reaches into another file and needs a gradient that follows an arbitrary curve. Cutting the curve into short straight pieces for drawOps only is the smaller step. The pieces go through addDrawOp, so the turning arcs that already join lines and arcs also fill the wedges between pieces.

The obvious shortcut is to reuse LineDrawOp for each piece. Its angle comes from Math.atan(deltaY/deltaX), which cannot tell a leftward piece from the rightward one with the same slope. Take the cubic from (0,0) with controls (40,0) and (40,30) ending at (0,30), cut into 13 pieces. The last piece runs from about (8.52, 29.49) to (0, 30). With atan its angle is about -3.39 degrees, so the edge would start at the right place and run away from the end point.

With Math.atan2 on the same two differences the angle is about 176.61 degrees, which points at (0, 30). So curve pieces get their own op, CurveDrawOp, with the full-circle angle. I considered changing the existing angle calculation instead, but that alters what lineTo produces for leftward and zero-length lines, and the request asks for that output to stay. A separate op also spares me from creating LineSegment objects that never belong to segments.

The number of pieces should depend on how far the curve strays from its chord. For a quadratic, the largest distance is a quarter of the length of start - 2 * control + end. For a cubic, three quarters of the larger of its two second differences is a safe upper bound. Cutting into n equal steps of t divides that bound by n squared, so the count is the square root of the deviation over the tolerance, rounded up.

I settle on a tolerance of 0.25 units, measured before the transform is applied. The cubic above has second differences (-40, 30) and (-40, -30), both of length 50, so the bound is 37.5 and the root of 150 gives 13 pieces. A fixed count would be simpler, but it wastes ops on tiny corners and shows facets on large ones. A curve whose second differences are zero is a uniformly travelled straight line and gets exactly one piece.

There is also a ceiling of 64 pieces, since each one costs a draw call and probably some gradient work. The tolerance holds until the deviation bound reaches 0.25 times 64 squared, which is 1024 units. Beyond that the rendered edge becomes coarser while the path keeps the exact curve. The ceiling also bounds the loop if a caller passes absurdly large coordinates.

Headings need care. A piece heading of 270 plus an angle between -180 and 180 can reach 450, and an arc can leave the stored heading above 360 as well. The turn calculation adds 360 only once, so a heading of 450 followed by a destination of 80 would yield a sweep of -10. I bring both the stored heading and each piece heading into the range from 0 up to 360 inside the curve code. For the last piece of the cubic, 446.61 becomes 86.61. Doing this only when a curve is added leaves sequences of lines and arcs alone.

A worked turn shows the joints. After reset(0, 0, 270, 90), which asks for a final heading of 0, take quadTo(100, 0, 100, 100). The deviation is about 35.36, giving 12 pieces. The first ends near (15.97, 0.69) and faces about 272.49, so a turn of about 2.49 degrees comes before it. The last faces about 357.51.

I leave the heading at that last chord rather than setting it to the exact tangent at the end. The drawn edge really does stop at 357.51, so when snapshot calls rotateTo(getEndAngle()) the remaining 2.49 degrees are filled by a turning arc. Claiming the tangent direction of 0 would skip that turn and leave a thin uncovered wedge. On the hollow side of a bend there is no wedge to fill; neighbouring edges overlap a little there, which is the price of straight pieces.

Degenerate input has to stay harmless. Control points can coincide or double back, and two successive sample points can come out equal, in which case the piece has no direction. I skip such pieces, so a curve whose points all equal the current point adds its segment but no op. The evaluation gives the end coordinates exactly at t equal to 1, because the other terms are multiplied by zero, so startX and startY finish on the requested point without special treatment.

Both curve kinds share the same matrix round trip: map the path back, append, map it forward. I put that in an abstract CurveSegment and let each kind supply only its Path call, its evaluation and its deviation bound. The start point is passed in rather than stored, because the path supplies its own current point on replay. Several comments name only lines and arcs, or describe when the pen moves, and they need to cover curves too.

Tests should pin that a quadratic and a cubic each replay as one curve, that startX and startY end exactly on the requested point while penX and penY stay, and that the 13-piece cubic's last edge is rotated by about 176.61 degrees. A recording renderer can check that consecutive edges meet. Further cases are a straight curve giving one edge, a zero-size curve giving none, a curve after an arc that ends at 450, and a snapshot that does not change when a curve is added later.

@@ -1,8 +1,9 @@
 /*
  * Records a pen path in two forms: PathSegments that appendToPath replays into an android Path,
  * and DrawOps that a SegmentRenderer draws on a Canvas. lineTo and arcTo each add a segment and
- * its op. Through addDrawOp they first insert a zero-radius turning arc so the heading reaches the
- * op's start angle, and they then move startX/startY to the segment's end. reset clears both lists
+ * its op; quadTo and cubicTo each add a segment and one op per short straight piece of the curve.
+ * Through addDrawOp they first insert a zero-radius turning arc so the heading reaches the op's
+ * start angle, and they then move startX/startY to the segment's end. reset clears both lists
  * and sets position and heading. snapshot turns to the end angle and freezes the current ops and
  * transform into one DrawOp.
  */
@@ -18,12 +19,22 @@
 
 public class PathBuilder {
     /**
+     * Largest distance, in untransformed units, between a curve and the straight pieces drawn for
+     * it, as long as MAX_CURVE_PIECES is not reached.
+     */
+    private static final float CURVE_TOLERANCE = 0.25f;
+    /**
+     * Upper limit for the draw ops of one curve, not counting turning arcs.
+     */
+    private static final int MAX_CURVE_PIECES = 64;
+
+    /**
      * Geometry in call order, used only by appendToPath.
      */
     private final List<PathSegment> segments = new ArrayList<>();
     /**
-     * Render steps for snapshot, including the turning arcs that rotateTo inserts; reset clears
-     * them together with segments.
+     * Render steps for snapshot, including the turning arcs that rotateTo inserts and one step for
+     * each piece of a curve; reset clears them together with segments.
      */
     private final List<DrawOp> drawOps = new ArrayList<>();
     /**
@@ -32,7 +43,8 @@
     private boolean dirty;
 
     /**
-     * Position given to the last reset; lineTo and arcTo leave it alone, unlike startX/startY.
+     * Position given to the last reset; adding lines, arcs or curves leaves it alone, unlike
+     * startX/startY.
      */
     @Deprecated
     public float penX;
@@ -40,8 +52,8 @@
     public float penY;
 
     /**
-     * Current point: where the last line or arc ended, and the origin for the next line's draw op
-     * and for turning arcs.
+     * Current point: where the last line, arc or curve ended, and the origin for the draw ops of
+     * the next line or curve and for turning arcs.
      */
     @Deprecated
     public float startX;
@@ -49,7 +61,8 @@
     public float startY;
 
     /**
-     * Direction in degrees the pen faces, updated by rotateTo and addDrawOp.
+     * Direction in degrees the pen faces, updated by rotateTo and addDrawOp. addCurveOps also
+     * brings it into the range from 0 up to 360.
      */
     @Deprecated
     public float heading;
@@ -133,7 +146,7 @@
 
     /**
      * The turn to the end angle stays in drawOps. Copying the matrix and the list keeps later
-     * lineTo, arcTo or reset calls from changing this snapshot.
+     * lineTo, arcTo, quadTo, cubicTo or reset calls from changing this snapshot.
      */
     DrawOp snapshot(final Matrix transform) {
         rotateTo(getEndAngle());
@@ -185,6 +198,76 @@
     }
 
     /**
+     * Adds a quadratic curve from the current point to (x, y), bent toward the control point.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        QuadSegment quad = new QuadSegment(controlX, controlY, x, y);
+        segments.add(quad);
+
+        addCurveOps(quad);
+    }
+
+    /**
+     * Adds a cubic curve from the current point to (x, y). It leaves toward the first control point
+     * and arrives from the second.
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        CubicSegment cubic = new CubicSegment(controlX1, controlY1, controlX2, controlY2, x, y);
+        segments.add(cubic);
+
+        addCurveOps(cubic);
+    }
+
+    /**
+     * Draws the curve as straight pieces, with turning arcs between them, and moves the current
+     * point to its end. The heading stays at the direction of the last piece, so the next turn
+     * also covers what is left to the curve's end tangent.
+     */
+    private void addCurveOps(CurveSegment curve) {
+        float originX = getStartX();
+        float originY = getStartY();
+
+        // An arc can leave the heading above 360 or below 0, and rotateTo adds 360 only once; e.g.
+        // heading 450 and destination 80 would give a sweep of -10.
+        setHeading(normalizeAngle(getHeading()));
+
+        int pieces = pieceCount(curve.maxDeviation(originX, originY));
+        for (int i = 1; i <= pieces; i += 1) {
+            float t = (float) i / pieces;
+            float x = curve.xAt(t, originX);
+            float y = curve.yAt(t, originY);
+            if (x == getStartX() && y == getStartY()) {
+                // A piece without length has no direction to turn to.
+                continue;
+            }
+
+            CurveDrawOp op = new CurveDrawOp(getStartX(), getStartY(), x, y);
+            float pieceHeading = normalizeAngle(270f + op.angle());
+            addDrawOp(op, pieceHeading, pieceHeading);
+
+            // Move piece by piece, so that each turning arc sits on its own joint.
+            setStartX(x);
+            setStartY(y);
+        }
+    }
+
+    /**
+     * Cutting a curve into n equal steps divides its deviation by n * n; e.g. a deviation of 37.5
+     * needs 13 pieces, as sqrt(37.5 / 0.25) is about 12.25.
+     */
+    private static int pieceCount(float maxDeviation) {
+        int pieces = (int) Math.ceil(Math.sqrt(maxDeviation / CURVE_TOLERANCE));
+        return Math.max(1, Math.min(pieces, MAX_CURVE_PIECES));
+    }
+
+    /**
+     * Same direction in the range from 0 up to 360; e.g. 450 gives 90 and -70 gives 290.
+     */
+    private static float normalizeAngle(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Replays every segment in insertion order onto the caller's path, each under the given
      * transform.
      */
@@ -309,6 +392,121 @@
 
     }
 
+    /**
+     * A curve that begins wherever the pen is. The start is not stored, so the methods that measure
+     * the curve take it as an argument.
+     */
+    public static abstract class CurveSegment extends PathSegment {
+        /**
+         * Coordinates of the curve for t from 0 (start) to 1 (end).
+         */
+        abstract float xAt(float t, float startX);
+
+        abstract float yAt(float t, float startY);
+
+        /**
+         * Upper bound for the distance between the curve and a single line from start to end.
+         */
+        abstract float maxDeviation(float startX, float startY);
+
+        abstract void appendCurve(Path output);
+
+        @Override
+        public void appendTo(Matrix transform, Path output) {
+            Matrix inverse = this.inverse;
+            transform.invert(inverse);
+
+            // Same round trip as ArcSegment, so all points are read in untransformed coordinates.
+            output.transform(inverse);
+            appendCurve(output);
+            output.transform(transform);
+        }
+    }
+
+    public static class QuadSegment extends CurveSegment {
+        private final float controlX;
+        private final float controlY;
+        private final float x;
+        private final float y;
+
+        public QuadSegment(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        float xAt(float t, float startX) {
+            return at(t, startX, controlX, x);
+        }
+
+        @Override
+        float yAt(float t, float startY) {
+            return at(t, startY, controlY, y);
+        }
+
+        private static float at(float t, float start, float control, float end) {
+            float u = 1 - t;
+            return u * u * start + 2 * u * t * control + t * t * end;
+        }
+
+        @Override
+        float maxDeviation(float startX, float startY) {
+            return (float) Math.hypot(startX - 2 * controlX + x, startY - 2 * controlY + y) / 4;
+        }
+
+        @Override
+        void appendCurve(Path output) {
+            output.quadTo(controlX, controlY, x, y);
+        }
+    }
+
+    public static class CubicSegment extends CurveSegment {
+        private final float controlX1;
+        private final float controlY1;
+        private final float controlX2;
+        private final float controlY2;
+        private final float x;
+        private final float y;
+
+        public CubicSegment(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        float xAt(float t, float startX) {
+            return at(t, startX, controlX1, controlX2, x);
+        }
+
+        @Override
+        float yAt(float t, float startY) {
+            return at(t, startY, controlY1, controlY2, y);
+        }
+
+        private static float at(float t, float start, float control1, float control2, float end) {
+            float u = 1 - t;
+            return u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end;
+        }
+
+        @Override
+        float maxDeviation(float startX, float startY) {
+            double first = Math.hypot(startX - 2 * controlX1 + controlX2, startY - 2 * controlY1 + controlY2);
+            double second = Math.hypot(controlX1 - 2 * controlX2 + x, controlY1 - 2 * controlY2 + y);
+            return (float) Math.max(first, second) * 0.75f;
+        }
+
+        @Override
+        void appendCurve(Path output) {
+            output.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+        }
+    }
+
     static abstract class DrawOp {
         final Matrix transform = new Matrix();
         /**
@@ -378,6 +576,42 @@
         }
     }
 
+    /**
+     * One straight piece of a curve.
+     */
+    static class CurveDrawOp extends DrawOp {
+        private final float startX;
+        private final float startY;
+        private final float deltaX;
+        private final float deltaY;
+
+        public CurveDrawOp(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.deltaX = endX - startX;
+            this.deltaY = endY - startY;
+        }
+
+        @Override
+        public void drawWith(Matrix transform, SegmentRenderer renderer, int color, Canvas canvas) {
+            // Same horizontal rectangle as in LineDrawOp, rotated and moved into place.
+            RectF bounds = new RectF(0, 0, (float) Math.hypot(deltaX, deltaY), 0);
+
+            this.transform.set(transform);
+            this.transform.preTranslate(startX, startY);
+            this.transform.preRotate(angle());
+            renderer.drawEdge(canvas, this.transform, bounds, color);
+        }
+
+        /**
+         * Uses atan2, unlike LineDrawOp, so pieces that run leftward keep their true direction; the
+         * result lies between -180 and 180.
+         */
+        float angle() {
+            return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+        }
+    }
+
     boolean isDirty() {
         return dirty;
     }
